Following a label only reports success to the screen; any list already shown keeps its old state until the caller requests it separately. Let callers of addAttention optionally supply list fields so the labels reload after a successful follow. Existing single-argument calls must behave as before.

On a successful follow, the observer closes loading, toasts the response text and calls addAttentionSuc on the view, and then it is done. Nothing in that path asks for the labels again, so a list fetched before the follow can be out of date. The activity calls both getList and addAttention on this presenter, so the two requests already belong together here. What is missing is a way to say that one should follow the other.

I make the reload opt-in through a second argument holding the fields for the list request. Reloading with the follow's own fields would be wrong, since the two requests probably expect different parameters, and remembering the last list fields inside the presenter would force a reload on callers who never asked for one. The one-argument method stays and delegates with null, so existing calls compile and still end at addAttentionSuc.

The order matters: the view hears about the follow first, and only then does the reload start, inside the same getView() check. With follow fields {id=7}, today's success ends after addAttentionSuc, and addAttention(fields) still does exactly that. Passing {page=1} as the second argument gives the same toast and callback, followed by getList with {page=1}. An empty map is not null, so it does trigger a reload, which suits a list request that needs no parameters.

The failure path needs no change, because a rejected follow leaves nothing new to fetch. A test should pin down three cases: no list request when the second argument is null, exactly one after addAttentionSuc when it is given, and none when the follow fails. The map is passed by reference, so a caller that alters it before the response arrives changes the reload too. How the reload behaves if the activity is already paused when the follow succeeds still has to be checked.

@@ -78,6 +78,15 @@
     }
 
     public void addAttention(Map<String, String> fields){
+        addAttention(fields, null);
+    }
+
+    /**
+     * Follows a label like addAttention(fields) and, once the follow has succeeded, requests the
+     * list again with listFields so that the labels shown match the server. A null listFields
+     * skips the reload, and a failed follow never triggers it.
+     */
+    public void addAttention(Map<String, String> fields, final Map<String, String> listFields){
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onSuccess(Object response) {
@@ -88,6 +97,11 @@
                     // view gets no parsed result from the follow request.
                     getView().showToast(response.toString());
                     getView().addAttentionSuc();
+                    // The reload starts last, so the view has already handled the follow when
+                    // loading is shown again for the list request.
+                    if (listFields != null) {
+                        getList(listFields);
+                    }
                 }
             }
 
